On the hospital picker, hospitals from the user's own history lead the list only some of the time. The unfiltered list is in plain server order. A category on its own puts history hospitals first when it is picked directly, but not when it is reached by setting the grade back to "全部". History hospitals should always come first, with the server's order kept inside each part, whatever filters are set and in whichever order they were picked. No hospital may go missing because its grade or type is empty. The list handed to the separate search screen stays in server order.

The order the user sees today depends on which branch of the code last fed the adapter. `showData` calls `dealData(datas)`, ignores what it returns, and then gives the adapter `datas` itself, so the first screen is in server order. `dealData` meanwhile does a good deal of ordering work of its own, and most of it never reaches the user.

The part that does reach the user is the pair of grouping maps. For every hospital with a level, `dealData` puts it in `HosLevelmap` under that level, and it does the same for nature in `HosNaturemap`. A hospital for which `isHis` is true goes in at index 0, and any other goes at the end. `filterHos` starts from one of those groups, so a filtered list usually has the history hospitals on top, while the unfiltered one does not.

"Usually" is the awkward word. `filterHos(0)` starts from the level group and `filterHos(1)` starts from the nature group. When the lookup for the starting side is null, which is probably what "全部" gives, it starts from `adapter.getAllDatas()` instead, and that is in server order. So the same pair of choices can produce two orders, depending on which popup was used last.

A small example makes this concrete. Say the server sends A, B, C, D. A has level "3" and nature "1", B has level "2" and nature "1", C has level "3" and nature "2", and D has level "3" and nature "1". B and D are in the history. Today the unfiltered list is A, B, C, D.

Now the user picks the category whose code is "1". `filterHos(1)` takes the nature group. A is appended, B is inserted at 0, then D is inserted at 0, so the list is D, B, A. If the user picks a grade next and then sets the grade back to "全部", `filterHos(0)` runs with a null grade, walks the full data and keeps nature "1". The list is now A, B, D. The filters on screen are identical and the order is not.

The list that `dealData` returns looks like an attempt at a proper display order: history first, then levels starting with "3", "2" and "1". I don't want to simply start using it. A hospital outside the history whose level is null, or starts with some other character, falls into no bucket and would disappear from the screen. The buckets also go through `sort`, which probably needs every level to be a plain number. Grading the rest of the list by level is also a bigger change of order than the need calls for.

So I want one display order, decided once. `dealData` splits the hospitals into history and others, each in the order they arrive, and returns the two joined. `showData` gives that result to the adapter. For the example this is B, D, A, C. A hospital with an empty level or nature sits in whichever half it belongs to and is never dropped.

Once the adapter's full data is in the right order, filtering no longer needs the maps. `filterHos` can walk `getAllDatas()` once and keep a hospital when its level code matches the chosen grade and its nature code matches the chosen category, skipping a side that is "全部" or has no lookup result. The walk keeps the order, so category "1" gives B, D, A whichever popup was used last, and level "3" gives D, A, C, the same as today. The `type` argument only selected a starting group, so it goes, and both popup listeners call the method without it.

I considered keeping the maps and fixing only the fallback, for instance by building a history-first copy for the null case. That leaves two mirrored branches that have to agree with each other and a third ordering to maintain beside them. The lists here are lists of hospitals, so a linear pass on each tap is cheap, and the fallback already does exactly that pass.

There is one visible change inside filtered results. Inserting at index 0 reverses the history hospitals, so today D comes before B in the category "1" list. After this they keep the server's order, B before D. I take the reversal to be a side effect of `add(0, …)` rather than a choice, and a list that swaps its top entries when a filter is applied is confusing in its own right.

The matching itself should stay put. I keep the `ChoiceItem` lookups and the comparison of `index` with `vo.level` and `vo.nature`, and a null lookup still leaves its side open. The case that differs is a code that no hospital carries. Today the map returns null and `doFilter` receives null; afterwards it receives an empty list. The narrowing branches can already pass an empty list, so `doFilter` should cope, though it is worth checking what it does with null today. I also keep a null check around `getAllDatas()`, since the old branches tolerated a null list.

`datas` must not be reordered in place. The search action passes that same list on to the other screen, and its order there should not shift as a by-product, so `dealData` builds a new list and leaves its argument alone. Anything that reads the adapter's full data, such as the in-page search, probably does pick up the new order, which is what I want there. `filterReset` probably goes back to the same full data, so picking "全部" on both sides should return to B, D, A, C.

Some leftovers in `dealData` go with the rewrite, because they exist only for the old ordering: the three level buckets, the clearing of those buckets, the `System.gc()` call, and a local list of names that is filled and never read. The two filter lists are filled exactly as before, with "全部" first, because the popups hold those very list objects. `HashMap` and `Map` then have no use left, and the comments that speak of grouping maps have to describe the single pass instead.

`ServiceFragment` opens this activity by class alone, so it probably lands on the hospital list and gets the new order with no change on its side. A test should feed `showData` the four hospitals with B and D in the stored history and pin B, D, A, C unfiltered and B, D, A for category "1". It should reach that category both directly and by resetting the grade, and expect the same list. It should also add a hospital with a null level and check that it still appears, and check that `datas` keeps the order A, B, C, D.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a hospital (type 0) or a campus (type 1) from a list, and opens BedActivity
  * for the tapped entry. For type 0, PMSelectHospitalTask fetches hospitals from the server,
- * showData converts them to HosVo, and dealData groups them by raw level and nature code while
+ * showData converts them to HosVo, and dealData puts the history hospitals first while
  * filling the two filter lists. For type 1 the list comes from the intent and is only sorted by
  * level. The grade and category popups are built in onCreate, before any data arrives, and read
- * the shared filter lists; picking an entry runs filterHos, which narrows the adapter through the
- * grouping maps. A SearchTask matches names against the adapter's full data.
+ * the shared filter lists; picking an entry runs filterHos, which narrows the adapter's full data
+ * by both choices. A SearchTask matches names against the adapter's full data.
  */
 package com.dallavan.hcn.pub.activity.app.appoint.area;
 
@@ -59,10 +59,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -102,7 +100,8 @@
 
     /**
      * Type 0 appends converted server hospitals here, and type 1 replaces it with the list from
-     * the intent. The search action passes this same list on as a Serializable extra.
+     * the intent. The search action passes this same list on as a Serializable extra. For type 0
+     * it keeps the server order; only the adapter gets the history hospitals first.
      */
     List<HosVo> datas = new ArrayList<HosVo>();
     /**
@@ -333,8 +332,8 @@
 
     /**
      * Copies the seven shown fields of each server record into a new HosVo and appends it to
-     * datas. dealData then builds the grouping maps and filter lists, and the adapter receives
-     * datas in server order.
+     * datas, which stays in server order. dealData then fills the filter lists, and the adapter
+     * receives the history-first list that dealData returns.
      */
     public void showData(List<PMSelectHospitalVo> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -348,114 +347,35 @@
             vo.address = list.get(i).address;
             datas.add(vo);
         }
-        dealData(datas);
-        adapter.addData(datas);
-    }
-
-    /**
-     * Keyed by the raw level or nature code, each value lists the hospitals with that code.
-     * filterHos looks them up with the code that ModelCache maps back from the chosen display
-     * name. Both maps are replaced on every dealData call.
-     */
-    Map<String, List<HosVo>> HosLevelmap;
-    Map<String, List<HosVo>> HosNaturemap;
-    /**
-     * In each map group, a history hospital is inserted at index 0 and any other hospital is
-     * appended. For example, history hospitals A then B of the same level give the group [B, A,
-     * …others in input order]. A record with an empty level or nature is left out of that map.
+        adapter.addData(dealData(datas));
+    }
+
+    /**
+     * Fills both filter lists and returns every given hospital in display order: history hospitals
+     * first, then the others, each part in input order. For example, A, B, C, D with B and D in
+     * the history gives [B, D, A, C]. The given list itself is not reordered.
      */
     private List<HosVo> dealData(List<HosVo> list) {
-        HosLevelmap = new HashMap<String, List<HosVo>>();
-        HosNaturemap = new HashMap<String, List<HosVo>>();
         List<HosVo> listsort = new ArrayList<HosVo>();
-        List<HosVo> list1 = new ArrayList<HosVo>();
-        List<HosVo> list2 = new ArrayList<HosVo>();
-        List<HosVo> list3 = new ArrayList<HosVo>();
+        List<HosVo> listother = new ArrayList<HosVo>();
         List<HosVo> listhis = new ArrayList<HosVo>();
         for (HosVo hospitalVo : list) {
-            if (!StringUtil.isEmpty(hospitalVo.level)) {
-                String level = hospitalVo.level;
-                if (HosLevelmap.containsKey(level)) {
-                    if (isHis(hospitalVo.orgId)) {
-                        HosLevelmap.get(level).add(0, hospitalVo);
-                    } else {
-                        HosLevelmap.get(level).add(hospitalVo);
-                    }
-                } else {
-                    List<HosVo> templist = new ArrayList<HosVo>();
-                    if (isHis(hospitalVo.orgId)) {
-                        templist.add(0, hospitalVo);
-                    } else {
-                        templist.add(hospitalVo);
-                    }
-                    HosLevelmap.put(level, templist);
-                }
-            }
-            if (!StringUtil.isEmpty(hospitalVo.nature)) {
-                String nature = hospitalVo.nature;
-                if (HosNaturemap.containsKey(nature)) {
-                    if (isHis(hospitalVo.orgId)) {
-                        HosNaturemap.get(nature).add(0, hospitalVo);
-                    } else {
-                        HosNaturemap.get(nature).add(hospitalVo);
-                    }
-                } else {
-                    List<HosVo> templist = new ArrayList<HosVo>();
-                    if (isHis(hospitalVo.orgId)) {
-                        templist.add(0, hospitalVo);
-                    } else {
-                        templist.add(hospitalVo);
-                    }
-                    HosNaturemap.put(nature, templist);
-                }
-            }
-            // The returned list puts history hospitals first, then non-history ones whose level
-            // starts with "3", "2" and "1", with each bucket sorted by ascending level. A
-            // non-history hospital whose level is null or starts with any other character lands in
-            // no bucket and is left out of the returned list.
             if (isHis(hospitalVo.orgId)) {
                 listhis.add(hospitalVo);
             } else {
-                if (hospitalVo.level != null) {
-                    if (hospitalVo.level.startsWith("1")) {
-                        list1.add(hospitalVo);
-                    }
-                    if (hospitalVo.level.startsWith("2")) {
-                        list2.add(hospitalVo);
-                    }
-                    if (hospitalVo.level.startsWith("3")) {
-                        list3.add(hospitalVo);
-                    }
-                }
-
-            }
-        }
-
-        list1 = sort(list1);
-        list2 = sort(list2);
-        list3 = sort(list3);
+                listother.add(hospitalVo);
+            }
+        }
+
         // Names are appended to the lists the popups already hold, so each dealData call adds
         // another "全部" entry and another set of names.
         levelFilters.add("全部");
         levelFilters.addAll(getLevels(list));
-        List<String> allHosLevelmap = new ArrayList<String>();
-        for (String temp : levelFilters) {
-            allHosLevelmap.add(ModelCache.getInstance().getHosNatureStr(temp));
-        }
 
         natureFilters.add("全部");
         natureFilters.addAll(getNatures(list));
         listsort.addAll(listhis);
-        listsort.addAll(list3);
-        listsort.addAll(list2);
-        listsort.addAll(list1);
-        // listsort keeps its own references, so clearing the buckets does not empty the returned
-        // list.
-        listhis.clear();
-        list3.clear();
-        list2.clear();
-        list1.clear();
-        System.gc();
+        listsort.addAll(listother);
         return listsort;
     }
 
@@ -694,12 +614,11 @@
     }
 
     /**
-     * type tells which popup changed. With 0, filtering starts from that level's group in
-     * HosLevelmap and the category is applied by comparing nature codes; with 1, it starts from
-     * the nature group and compares level codes. When both filters read "全部", the adapter is reset
-     * instead.
-     */
-    private void filterHos(int type) {
+     * Applies the grade and the category together in one pass over the adapter's full data, so the
+     * result keeps the history-first order whichever popup changed last. When both filters read
+     * "全部", the adapter is reset instead.
+     */
+    private void filterHos() {
         String natureFilter = categoryfilterAdater.getCurrentFilter();
         String levelFilter = gradefilterAdater.getCurrentFilter();
         if ("全部".equals(natureFilter) && "全部".equals(levelFilter)) {
@@ -707,52 +626,25 @@
             return;
         }
         // Display names are turned back into ChoiceItems whose index is the raw code. A null
-        // lookup makes that side fall back to all data, or skip narrowing.
+        // lookup leaves that side unfiltered.
         ChoiceItem grade = ModelCache.getInstance().getFullLevelByName(levelFilter);
         ChoiceItem category = ModelCache.getInstance().getNatureByName(natureFilter);
-        // Example: a grade whose code is L, with category "全部", shows HosLevelmap.get(L)
-        // unchanged. If a category with code N is also set, only hospitals in that group whose
-        // nature equals N remain. A code with no group reaches doFilter as null.
-        if (type == 0) {
-            List<HosVo> hoslist;
-            if (grade != null) {
-                hoslist = HosLevelmap.get(grade.index);
-            } else {
-                hoslist = adapter.getAllDatas();
-            }
-            if ("全部".equals(natureFilter)
-                    || hoslist == null || category == null) {
-                adapter.doFilter(hoslist);
-            } else {
-                List<HosVo> newlist = new ArrayList<HosVo>();
-                for (HosVo vo : hoslist) {
-                    if (category.index.equals((vo.nature))) {
-                        newlist.add(vo);
-                    }
-                }
-                adapter.doFilter(newlist);
-            }
-        } else {
-            List<HosVo> hoslist;
-            if (category != null) {
-                hoslist = HosNaturemap.get(category.index);
-            } else {
-                hoslist = adapter.getAllDatas();
-            }
-            if ("全部".equals(levelFilter)
-                    || hoslist == null || grade == null) {
-                adapter.doFilter(hoslist);
-            } else {
-                List<HosVo> newlist = new ArrayList<HosVo>();
-                for (HosVo vo : hoslist) {
-                    if (grade.index.equals((vo.level))) {
-                        newlist.add(vo);
-                    }
-                }
-                adapter.doFilter(newlist);
-            }
-        }
-
+        boolean anyLevel = "全部".equals(levelFilter) || grade == null;
+        boolean anyNature = "全部".equals(natureFilter) || category == null;
+        // Example: a grade whose code is L, with category "全部", keeps the hospitals whose level
+        // equals L. If a category with code N is also set, their nature must equal N as well. When
+        // no hospital matches, doFilter receives an empty list.
+        List<HosVo> newlist = new ArrayList<HosVo>();
+        List<HosVo> alldatas = adapter.getAllDatas();
+        if (alldatas != null) {
+            for (HosVo vo : alldatas) {
+                if ((anyLevel || grade.index.equals((vo.level)))
+                        && (anyNature || category.index.equals((vo.nature)))) {
+                    newlist.add(vo);
+                }
+            }
+        }
+        adapter.doFilter(newlist);
     }
 
     /**
@@ -822,7 +714,7 @@
                     // The new filter is stored before the popup closes and filterHos runs, so
                     // getCurrentFilter inside filterHos returns the new choice.
                     popView_grade.dismiss();
-                    filterHos(0);
+                    filterHos();
                 }
             }
         });
@@ -852,11 +744,11 @@
                     } else {
                         tv_category.setText(filter);
                     }
-                    // The current filter must be set before filterHos(1) runs, because filterHos
+                    // The current filter must be set before filterHos runs, because filterHos
                     // reads it back through getCurrentFilter.
                     categoryfilterAdater.setCurrentFilter(filter);
                     popView_category.dismiss();
-                    filterHos(1);
+                    filterHos();
                 }
 
             }
